When deleting a note's file, the rule for dropping a stale result is written out twice: once for a `SESSION_CHANGED` error and once for a finished delete. The two copies can drift apart, and then an outdated error or refresh could reach the wrong note. Have both outcomes pass the same single test, and base each decision on one consistent view of the board state, including the `securing` check at the start. Otherwise, results and errors should stay as they are.

`run` has to decide whether the user is still where they were when the delete began, and it answers that question in two places. The `catch` branch compares session version, revision, account, workspace id and note id through a chain of early returns, and it rethrows only if all of them match. The code after the `try` makes the same five comparisons, partly as an early return and partly as one long condition around `restoreNoteState`. The two forms agree today, but they are phrased in opposite directions, so a sixth criterion could easily be added to one and missed in the other.

The state reads have a related weakness. The `securing` guard reads `stateFlow.value`, and the next line reads it again to get `value`. If the flow changes between those reads, the guard can see `securing` as false while `value` already has it as true, and the delete still goes ahead. The final checks also read the flow separately for the board and for the selected note, so they can combine fields from two different states. Reading once at each point removes both mixtures.

I will let the `try` yield a value: null when the delete finishes, or the caught `AppException` when its code is `SESSION_CHANGED`. Any other code is still thrown straight from the `catch`, before any comparison. Both remaining outcomes then go through one sequence of checks, after which the held error is thrown or the note is refreshed. I considered a helper function that returns a boolean, but it would need the account, version, revision, workspace id and note id passed in or wrapped in a holder. Keeping the checks inline leaves the captured locals where they are and makes it obvious that both outcomes meet.

Suppose the captured version is 3 and the request fails with `SESSION_CHANGED` after the version has become 4. The present code returns from inside the `catch`; the new code keeps the exception, finds 3 against 4 and returns, so the error is dropped either way. If the version is still 3 and everything else matches, the present code rethrows and the new code throws the same exception object just after the checks. For a finished delete with the same workspace but selected note `n2` instead of `n1`, neither version calls `restoreNoteState`.

The order of the comparisons matters a little, so I keep it: version and revision first, then `isAccountActive`, then the board state. I take the final state only after the account check, so that it is as recent as possible. A change that lands after that read can still slip past, as it can now; closing that window would probably be up to `restoreNoteState`, which receives the version and workspace id. `ActionCallback` builds this job with the view model, an attachment id and null and hands it to `launch`, and nothing about that construction has to change. The header comment should say that errors and refreshes share the comparison, and it should include the open note.

Tests should run each of the five mismatches against both a finished delete and a `SESSION_CHANGED` error, expecting neither a refresh nor an exception. With everything matching, the first outcome should refresh once and the second should throw the original exception. An error with another code should propagate even when the version has moved on, and a state with `securing` set should lead to no delete at all.

@@ -1,7 +1,8 @@
 /*
  * Deletes a file from the selected note, on the server when signed in and from local files
- * otherwise, then refreshes that note. Session version, board revision, account and workspace id
- * are captured first and compared afterward, so results that arrive after a switch are dropped.
+ * otherwise, then refreshes that note. Session version, board revision, account, workspace id and
+ * open note are captured first and compared afterward, once for both outcomes, so neither a
+ * refresh nor a SESSION_CHANGED error gets through after a switch.
  */
 package app.board
 
@@ -18,8 +19,8 @@
     override suspend fun invoke(scope: CoroutineScope) = run()
 
     suspend fun run() {
-        if (viewModel.stateFlow.value.securing) return
         val value = viewModel.stateFlow.value
+        if (value.securing) return
         val note = value.selected ?: return
         // Fixed up front so the request and the later refresh use the same account even if the
         // session changes meanwhile.
@@ -27,27 +28,26 @@
         val version = viewModel.sessionVersion
         val revision = viewModel.revision
         val workspaceId = value.board?.id
-        try {
+        val sessionChange = try {
             if (value.signedIn) {
                 viewModel.api.requestWithDefaults("files/$fileName", AuthRequestType.DELETE, null, account)
             } else {
                 viewModel.appContext.resolveGuestAttachment(fileName).delete()
             }
+            null
         } catch (e: AppException) {
-            // Other errors propagate; SESSION_CHANGED is rethrown only while nothing has moved on.
+            // Other errors propagate at once; SESSION_CHANGED is held until the checks below.
             if (e.code != "SESSION_CHANGED") throw e
-            if (version != viewModel.sessionVersion || revision != viewModel.revision) return
-            if (!viewModel.isAccountActive(account)) return
-            if (viewModel.stateFlow.value.board?.id != workspaceId) return
-            // The error only matters while the same note is still open
-            if (viewModel.stateFlow.value.selected?.id == note.id) throw e
-            return
+            e
         }
-        // A finished delete leads to a refresh only when session, board, account, workspace and
-        // open note all still match.
+        // Either outcome only matters while session, board, account, workspace and open note all
+        // still match; otherwise it is dropped.
         if (version != viewModel.sessionVersion || revision != viewModel.revision) return
-        if (viewModel.isAccountActive(account) && viewModel.stateFlow.value.board?.id == workspaceId && viewModel.stateFlow.value.selected?.id == note.id) {
-            viewModel.restoreNoteState(note, account, version, workspaceId)
-        }
+        if (!viewModel.isAccountActive(account)) return
+        // Read once, so that workspace and note are compared against the same state.
+        val current = viewModel.stateFlow.value
+        if (current.board?.id != workspaceId || current.selected?.id != note.id) return
+        if (sessionChange != null) throw sessionChange
+        viewModel.restoreNoteState(note, account, version, workspaceId)
     }
 }
